The survey dialog can ask only one question per showing: either the journey yes/no question or the student/worker question, depending on KEY_SURVEY. A screen that needs both answers has to open a second dialog after the first one closes.

Let a caller request both through KEY_SURVEY, with the journey question first and the profession question after it in the same dialog. Each answer should still be posted as it is given, in the same form as now, and the dialog should close only after the last one. Recreating the dialog midway must not repeat an answered question. Single-question surveys must behave as before.

The dialog reads one string from its arguments under KEY_SURVEY and uses it in a `when` with two branches. KEY_SURVEY_JOURNEY makes rlSurveyJourney visible and KEY_SURVEY_PROFESSION makes rlSurveyProfession visible. Every button handler posts a Bundle and then calls `dismiss()`, so one showing of the dialog yields exactly one answer.

That is the gap. A caller that wants both answers has to show the dialog, wait for the journey event, and then show the dialog again with the other value. Both panels already belong to the same fragment, so closing one dialog only to open an identical one is wasted work for the caller and an avoidable interruption for the user.

The natural place for the request is KEY_SURVEY itself, because it already decides what is asked. I add a third value, KEY_SURVEY_JOURNEY_THEN_PROFESSION, next to the two existing ones. A separate boolean argument would be the alternative, but then a caller could combine it with KEY_SURVEY_PROFESSION, and I would have to invent a meaning for that. One value that names the order leaves nothing to interpret.

Internally I do not want a third copy of the panel code. The combined survey is only ever in one of two states: the journey question is open, or it has been answered and the profession question is open. So `currentSurvey()` translates the argument into the question to show now. For any argument other than the combined one it returns that argument as it is, so the `when` sees the same string it sees today. For the combined one it returns KEY_SURVEY_JOURNEY or KEY_SURVEY_PROFESSION depending on a `journeyAnswered` flag.

The journey buttons can no longer always dismiss, so they call `onJourneyAnswered()` instead. That method sets the flag and asks `currentSurvey()` again. If the answer is now KEY_SURVEY_PROFESSION, it hides rlSurveyJourney and shows the profession panel; otherwise it dismisses. With a plain KEY_SURVEY_JOURNEY argument the result stays KEY_SURVEY_JOURNEY even with the flag set, so the single-question dialog closes right after its answer, as it does now.

The profession panel is now reached from two places: directly from the `when`, and from the step after the journey answer. I therefore move the body of that branch into `showProfessionPanel()` with its posting code unchanged. The profession question is the last one in every survey that includes it, so both of its buttons can keep calling `dismiss()` without any condition.

Hiding the journey panel matters as much as showing the next one. Today only one panel is ever made visible per showing, and nothing has to be hidden again. In the combined survey both would end up visible if I only set rlSurveyProfession to `View.VISIBLE`, and the journey buttons could then be tapped a second time. Setting rlSurveyJourney to `View.GONE` before the profession panel appears prevents that.

I considered collecting both answers and posting a single Bundle at the end. That would give subscribers a message shape they do not receive today, with two keys in one Bundle, and an answer already given would be lost if the dialog went away before the second question. Posting each answer at its tap keeps one int per Bundle under the confirm key of its panel. Subscribers that handle the two single surveys should probably need no new code for the payload. What they must accept is that the journey event can now arrive while the dialog is still open, but only when the caller has asked for both questions.

Recreation is the edge case that needs real state. If the device rotates while the profession question is showing, the fragment is rebuilt from its arguments, and those still hold the combined value. Without more information it would ask the journey question again and post a second journey answer. I save `journeyAnswered` in `onSaveInstanceState` and read it back in `onViewCreated` before the `when` runs, so the rebuilt dialog opens on the profession question.

Rewriting the KEY_SURVEY argument to KEY_SURVEY_PROFESSION after the first answer would also survive recreation, and it would need no flag. However, it modifies a Bundle that the caller created and may reuse, so a later dialog built from the same Bundle would silently skip the journey question. Saved instance state belongs to the fragment alone and does not have that side effect.

The flag is assigned on every `onViewCreated` that has arguments, not only when a saved value exists. When `savedInstanceState` is null it becomes false. This covers a caller that keeps one fragment instance and shows it again after it was dismissed: the flag left over from the first run is cleared, and the combined survey starts with the journey question again.

Take a dialog with KEY_SURVEY set to "survey_journey_then_profession". Under the present lines neither branch matches, so no panel is made visible and no listener is set, while the back key stays blocked. Under the new lines the journey panel appears, and a tap on tvJourneyYes posts KEY_CONFIRM_SURVEY_JOURNEY with 3. The profession panel then replaces it, and a tap on tvSurveyWorker posts KEY_CONFIRM_SURVEY_PROFESSION with KEY_CONFIRM_SURVEY_WORKER and dismisses. With "survey_journey" and a tap on tvJourneyNo, both the present and the new lines post 4 under KEY_CONFIRM_SURVEY_JOURNEY and then dismiss.

Some comments would become false and have to follow the code. The file header says that there is one panel per showing and that each button dismisses. The comment on KEY_SURVEY lists only two values, the one above the `when` speaks of a single matching panel, and the one in the tvJourneyYes handler says that the dialog is closing after the post. All four need to describe the two-question case too.

A test should pin down the combined flow: exactly two events in journey, profession order, with the dialog still showing after the first and gone after the second. A second test should recreate the fragment between the two answers and check that only the profession panel is visible and that no further journey event is posted. A third should show the same instance twice and expect the journey question both times. Finally, each single survey should still post one event and dismiss, which guards the behaviour that existing callers probably depend on.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two survey panels, chosen by the KEY_SURVEY string argument: a journey yes/no
- * question or a student/worker profession question. Each button posts a new Bundle over the
- * default EventBus and then dismisses the dialog. The Bundle holds one int under the panel's
+ * Shows the survey chosen by the KEY_SURVEY string argument: a journey yes/no question, a
+ * student/worker profession question, or the journey question followed by the profession one.
+ * Each button posts a new Bundle over the default EventBus, and the answer to the last question
+ * also dismisses the dialog. The Bundle holds one int under the panel's
  * confirm key: 3 or 4 for journey, 1 or 2 for profession. The back key and outside touches are
  * blocked, so these buttons are the way to close it. Without arguments, or with any other
  * KEY_SURVEY value, no panel is made visible and no listener is set.
@@ -40,10 +41,13 @@
         setStyle(GITDialogFragment.STYLE_NO_TITLE, 0)
     }
 
+    // True once the journey question has been answered in the current showing
+    private var journeyAnswered = false
+
     companion object {
         /**
-         * Argument key whose value, KEY_SURVEY_JOURNEY or KEY_SURVEY_PROFESSION, picks the panel
-         * to show.
+         * Argument key whose value, KEY_SURVEY_JOURNEY, KEY_SURVEY_PROFESSION or
+         * KEY_SURVEY_JOURNEY_THEN_PROFESSION, picks the question or questions to ask.
          */
         const val KEY_SURVEY = "survey_room_key"
         const val KEY_CONFIRM_SURVEY_PROFESSION = "key_confirm_survey_profession"
@@ -59,6 +63,10 @@
 
         const val KEY_SURVEY_PROFESSION = "survey_profession"
         const val KEY_SURVEY_JOURNEY = "survey_journey"
+        // Asks both questions in one dialog; each answer is posted in its own Bundle
+        const val KEY_SURVEY_JOURNEY_THEN_PROFESSION = "survey_journey_then_profession"
+
+        private const val STATE_JOURNEY_ANSWERED = "state_journey_answered"
     }
 
     override fun getLayoutResource(): Int = R.layout.dialog_survey_profession
@@ -81,16 +89,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (arguments != null) {
-            // Only the matching panel is made visible; the other keeps the visibility set by the
-            // layout.
-            when (arguments?.getString(KEY_SURVEY)) {
+            journeyAnswered = savedInstanceState?.getBoolean(STATE_JOURNEY_ANSWERED) ?: false
+            // Only the panel of the current question is made visible; the other keeps the
+            // visibility set by the layout until its question is asked.
+            when (currentSurvey()) {
                 KEY_SURVEY_JOURNEY -> {
                     rlSurveyJourney.run {
                         visibility = View.VISIBLE
                     }
                     tvJourneyYes.setOnClickListener {
-                        // A fresh Bundle is built on each tap and posted before dismiss runs, so
-                        // the answer goes out even though the dialog is closing.
+                        // A fresh Bundle is built on each tap and posted first, so the answer goes
+                        // out before the dialog closes or moves on to the next question.
                         Bundle().also {
                             it.putInt(
                                 KEY_CONFIRM_SURVEY_JOURNEY,
@@ -99,7 +108,7 @@
                         }.apply {
                             EventBus.getDefault().post(this)
                         }
-                        dismiss()
+                        onJourneyAnswered()
                     }
                     tvJourneyNo.setOnClickListener {
                         Bundle().also {
@@ -110,40 +119,69 @@
                         }.apply {
                             EventBus.getDefault().post(this)
                         }
-                        dismiss()
+                        onJourneyAnswered()
                     }
                 }
-                KEY_SURVEY_PROFESSION -> {
-                    rlSurveyProfession.run {
-                        visibility = View.VISIBLE
-                    }
-                    // Follows the same pattern as the journey buttons, with
-                    // KEY_CONFIRM_SURVEY_PROFESSION as the key.
-                    tvSurveyStudent.setOnClickListener {
-                        Bundle().also {
-                            it.putInt(
-                                KEY_CONFIRM_SURVEY_PROFESSION,
-                                KEY_CONFIRM_SURVEY_STUDENT
-                            )
-                        }.apply {
-                            EventBus.getDefault().post(this)
-                        }
-                        dismiss()
-                    }
-                    tvSurveyWorker.setOnClickListener {
-                        Bundle().also {
-                            it.putInt(
-                                KEY_CONFIRM_SURVEY_PROFESSION,
-                                KEY_CONFIRM_SURVEY_WORKER
-                            )
-                        }.apply {
-                            EventBus.getDefault().post(this)
-                        }
-                        dismiss()
-                    }
-                }
+                KEY_SURVEY_PROFESSION -> showProfessionPanel()
             }
         }
+    }
+
+    // The question to ask now; a two-question survey resolves to one of the single ones
+    private fun currentSurvey(): String? {
+        val survey = arguments?.getString(KEY_SURVEY)
+        return when {
+            survey != KEY_SURVEY_JOURNEY_THEN_PROFESSION -> survey
+            journeyAnswered -> KEY_SURVEY_PROFESSION
+            else -> KEY_SURVEY_JOURNEY
+        }
+    }
+
+    // Moves on to the profession question if it was asked for too, otherwise closes the dialog
+    private fun onJourneyAnswered() {
+        journeyAnswered = true
+        if (currentSurvey() == KEY_SURVEY_PROFESSION) {
+            rlSurveyJourney.visibility = View.GONE
+            showProfessionPanel()
+        } else {
+            dismiss()
+        }
+    }
+
+    // The profession question is always the last one, so both buttons dismiss the dialog
+    private fun showProfessionPanel() {
+        rlSurveyProfession.run {
+            visibility = View.VISIBLE
+        }
+        // Follows the same pattern as the journey buttons, with KEY_CONFIRM_SURVEY_PROFESSION as
+        // the key.
+        tvSurveyStudent.setOnClickListener {
+            Bundle().also {
+                it.putInt(
+                    KEY_CONFIRM_SURVEY_PROFESSION,
+                    KEY_CONFIRM_SURVEY_STUDENT
+                )
+            }.apply {
+                EventBus.getDefault().post(this)
+            }
+            dismiss()
+        }
+        tvSurveyWorker.setOnClickListener {
+            Bundle().also {
+                it.putInt(
+                    KEY_CONFIRM_SURVEY_PROFESSION,
+                    KEY_CONFIRM_SURVEY_WORKER
+                )
+            }.apply {
+                EventBus.getDefault().post(this)
+            }
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOURNEY_ANSWERED, journeyAnswered)
     }
 
     override fun onDestroyView() {
